Rows in the comment list look the same whether or not the user has already opened them. After coming back from an item, the user has to remember which titles were read, which is tiresome in a long list of similar headlines.

Please make opened rows recognisable: once a row is tapped, its title should take the quieter colour of the row's date text. This should survive scrolling, a list reload and a skin change for as long as the screen's list exists; saving it is not needed. Tapping must still dispatch the item as it does today.

At present `onBindViewHolder` copies the title, the date and the signal into the row and gives the row a `ClickDispatcher(item, 18)` as its click listener. Nothing in the binding records that a tap happened, and the title colour never depends on the item. It is set only in `onSkinChanged`, where `resource_skin_color_text30_333544` goes straight to `titleView`. A tapped row therefore looks exactly like an untouched one, and the need is for a piece of state per item and a title colour that reflects it.

The state cannot live only in the `ViewHolder`, because a holder is recycled and shows many items over time. I keep a set in the binder and let each bind tell the holder whether its current item is in that set. For the key I use the title and the date together rather than the `CommentItem` itself. I do not know how that class defines equality, and a reload probably produces new objects, so relying on the object could lose the state. The cost is that two different items with the same title and the same date count as one. I accept that, since such rows differ at most in the signal text.

For the colour I could ask `SkinManager` for `resource_skin_color_text90_7a7f91` directly, as the skin callback does for the date and signal views. However, rows whose context is not a `BaseActivity` are meant to stay outside skinning, and the helper may also return null. Borrowing `dateView.textColors` covers both situations, because the date view always holds whichever secondary colour is in force, from the layout or from the skin. If a layout gave title and date the same colour, an unskinned opened row would not stand out, so that layout still has to be checked.

Recycling also means the holder must be able to go back. If an opened row is reused for an unopened item, the title needs its normal colour again, so the holder has to remember that colour. I start it from `titleView.textColors` and replace it when the skin supplies a value. The skin callback must then no longer write to the title directly, because a skin change would make every opened row look unopened. It should update the date and signal views first and choose the title colour last, so that an opened title picks up the new date colour and not the previous one. When a skin colour is missing, the remembered colour stays, which matches the comment already in that callback.

The click handling has to keep its behaviour. I still create one `ClickDispatcher` per bind with the same item and the same 18, and hold it as a `View.OnClickListener`. The new listener records the item, recolours the row at once, and then passes the clicked view to that dispatcher. Recolouring directly avoids notifying the adapter. If another row on screen has the same title and date, it changes only when it is next bound.

Take an item titled "Gold steady" with the date "05-12". Under the present lines, a tap dispatches it and the title stays in the text30 colour, also after scrolling away and back. Under the new lines, the tap stores the pair ("Gold steady", "05-12"), the title switches to the date's colours, and the dispatch follows. When the holder is later bound to "Oil falls", "05-13", that pair is not in the set, so the title returns to the remembered normal colour.

`CommentActivity` and `RumorNewsFragment` each construct their own `CommonListItemViewBinder()` without arguments. That call stays valid, and each screen keeps its own record, which disappears with its binder. A test should pin down that a tap dispatches exactly once and recolours the title, that a recycled holder returns to the normal colour for an unopened item, that an equal title and date in a new `CommentItem` still counts as opened, and that a skin change leaves an opened title matching the new date colour.

@@ -6,6 +6,7 @@
  */
 package com.symetor.asia.information.viewbinder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
         val signalView: TextView = itemView.findViewById(R.id.tv_signal)
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
 
+        // Title colors of a row that has not been opened. They start as the layout colors and are
+        // replaced when the skin supplies its own title color.
+        private var unopenedTitleColors: ColorStateList = titleView.textColors
+
+        /**
+         * Whether the item shown now was already opened. An opened row shows its title in the
+         * colors of the date view, whether those come from the layout or from the skin.
+         */
+        var opened: Boolean = false
+            set(value) {
+                field = value
+                applyTitleColors()
+            }
+
+        private fun applyTitleColors() {
+            titleView.setTextColor(if (opened) dateView.textColors else unopenedTitleColors)
+        }
+
         /**
          * Skin registration happens only when the view's context is a BaseActivity. In any other
          * context, the row keeps its layout colors and never follows skin changes.
@@ -38,23 +57,36 @@
                         // place.
                         SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_base1_ff")?.toInt()?.let { view.setBackgroundColor(it) }
                         SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_separator20_33_00")?.toInt()?.let { view.findViewById<View>(R.id.v_common_line).setBackgroundColor(it) }
-                        SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")?.toInt()?.apply(titleView::setTextColor)
+                        SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")?.toInt()?.let { unopenedTitleColors = ColorStateList.valueOf(it) }
                         SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text90_7a7f91")?.toInt()?.apply {
                             dateView.setTextColor(this)
                             signalView.setTextColor(this)
                         }
+                        // Comes last because an opened title copies the date color set above.
+                        applyTitleColors()
                     }
                 })
             }
         }
     }
 
+    // Title and date of every item opened through this binder. They stand in for the item object
+    // so that a reloaded copy of the same item still counts as opened.
+    private val openedItems = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: CommentItem) {
         holder.titleView.text = item.title
         holder.dateView.text = item.date
+        val key = item.title to item.date
+        holder.opened = key in openedItems
         // A new listener is set on every bind, so a recycled row dispatches the item it shows now
         // rather than the one it showed before.
-        holder.itemView.setOnClickListener(ClickDispatcher(item, 18))
+        val dispatcher: View.OnClickListener = ClickDispatcher(item, 18)
+        holder.itemView.setOnClickListener { row ->
+            openedItems.add(key)
+            holder.opened = true
+            dispatcher.onClick(row)
+        }
         holder.signalView.text = item.signal
     }
 
